The only file check in AudioFiles today is fileExists, and it treats any non-empty file as usable. A WAV recording that holds nothing but its header, or whose writer stopped before any sound was written, passes that check, and playback or scoring then works on silence. The pattern follow-along recording task already asks AudioFiles.hasAudio about its recording, but no such check exists. It should say true only for a real RIFF/WAVE file whose data chunk actually holds sound bytes, whether given a path or a File. Truncated, empty or non-WAV files should give false.

Right now AudioFiles has one file check, fileExists. It builds a File from the path and returns true when the path exists, is a regular file and has a length greater than zero. That is fine for asking "is there something at this path". It cannot tell whether a WAV recording contains any sound. A WAV file written by a recorder that was stopped at once is usually just the RIFF header, the fmt chunk and an empty data chunk, often 44 bytes. fileExists calls that file present, because 44 is greater than 0.

The pattern follow-along record task already calls AudioFiles.hasAudio on its WAV file before it goes on, and the class has no such method. So the need is concrete. The name is fixed by that call, and it should stay hasAudio. I do not know for sure whether that argument is a File or a path string. The variable is named audioWavFile, which suggests a File. Other callers, such as the convert-and-play listener, work with wav path strings. So I will provide both, hasAudio(File) and hasAudio(String). The String form just wraps the path in a File. That way either form compiles and the rest of the program can move from fileExists to hasAudio wherever it really means "has a recording".

A cheaper idea, comparing the file length against 44, is tempting but wrong. Headers are not always 44 bytes. Some writers add LIST or fact chunks before data, and a fmt chunk for extensible formats is longer than 16 bytes. Treating "anything longer than 44 bytes" as sound would misjudge both cases. So I will actually walk the chunks. I read "RIFF", skip the four-byte overall size, and expect "WAVE". Then I loop over chunk headers: a four-letter id and a little-endian 32-bit size. If the id is "data", I decide. Otherwise I seek past the chunk, including the pad byte that RIFF requires after an odd-sized chunk. I read the size with Integer.reverseBytes(in.readInt()), since readInt is big-endian. I mask it to an unsigned long so that sizes with the top bit set do not turn negative.

When the data chunk is found, I want two things. Its declared size must be above zero, and at least one byte must actually follow its header in the file. The second condition covers a header that promises more than was written, which happens when a write is interrupted. I return size > 0 && start < length, where start is the file pointer just after the chunk header. I considered requiring the full declared size to be present. I rejected that, because a recording cut short by a few bytes still has playable sound, and the question the callers ask is whether there is audio, not whether the file is perfect.

The loop condition is in.getFilePointer() + CHUNK_HEADER_SIZE <= length. It stops as soon as there is not room for another chunk header. A seek past the end of the file is allowed on RandomAccessFile, and then the condition simply fails and the method returns false. Any IOException gives false, including the EOFException from readFully or readInt on a truncated file, and the UnsupportedEncodingException from decoding the id. Those are all "no usable audio here" answers, and a caller asking a yes/no question should not have to catch them. The file is opened read-only in try-with-resources, so it is closed on every path. The class already uses the diamond operator, so the Java 7 language level that this needs is probably available.

Before opening anything, hasAudio checks what fileExists checks: an existing regular file with content. It also requires the length to be at least RIFF_HEADER_SIZE plus CHUNK_HEADER_SIZE, 12 plus 8, because nothing shorter can hold a data chunk header. To avoid writing the exists/isFile/length test twice, I move it into a private isNonEmptyFile(File). fileExists then returns isNonEmptyFile(new File(path)). The comment about zero-length files and folders stays on fileExists, where it is still true. Its result for every path stays exactly as today, so the playback action and the convert-and-play listener get the same answers.

For the chunk id I read four bytes with readFully and build the string with the "US-ASCII" charset name. That avoids a new import just for a constant, and any IOException from it is already handled. The only new imports are IOException and RandomAccessFile, next to the existing java.io.File.

Take the typical empty recording: 44 bytes, with RIFF, WAVE, a fmt chunk of size 16, then data of size 0. fileExists returns true today and still does. hasAudio passes the length guard because 44 ≥ 20, reads RIFF and WAVE, and lands at offset 12. It reads fmt with size 16 and seeks to 12 + 8 + 16 = 36. There 36 + 8 ≤ 44, so it reads data with size 0 and returns false. The same file with 32000 sample bytes after the header, 32044 bytes long, reaches data at offset 36 with size 32000. start is 44, which is less than 32044, so the answer is true. If the header claims 32000 but the file stops at 44 bytes, start equals length and the answer is false.

A file that merely has content but is not a WAV, say a 100-byte PCM dump like the _out.pcm files the rhyme record task produces, fails at the first id check because its first four bytes are not "RIFF". It gives false. A path that names a folder, or does not exist, fails in isNonEmptyFile before anything is opened.

The top-of-file comment lists what these helpers do ("check files"), and the class comment calls them string, path and request-parameter helpers. Both would undersell the new WAV check, so I extend each by a few words. Nothing else in the file changes. The string builders, preference editor, row styling, parameter maps, trimLast and buildUrl keep their exact behaviour, since the new code touches none of them.

A test should pin down the cases above. It needs a header-only 44-byte file giving false, the same header with sample bytes giving true, and a header that promises data it does not have giving false. It also needs an extra LIST chunk before data, with an odd size to exercise the pad byte, still giving true, plus a non-RIFF file, a directory and a missing path giving false. The String and File forms must agree on every case. fileExists should still return true for the header-only file, to show its meaning has not shifted.

@@ -1,6 +1,6 @@
 /*
- * Small stateless helpers that assemble strings, paths and URLs, check files, open preference
- * editors, style list rows and fill request parameter maps.
+ * Small stateless helpers that assemble strings, paths and URLs, check files and WAV recordings,
+ * open preference editors, style list rows and fill request parameter maps.
  */
 package app.util.audio.files;
 
@@ -12,13 +12,21 @@
 import base.net.api.task.ApiRequestTask;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Shared string, path and request-parameter helpers.
+ * Shared string, path, audio-file and request-parameter helpers.
  */
 public class AudioFiles {
+    /** Bytes before the first chunk of a WAV file: "RIFF", the overall size and "WAVE". */
+    private static final int RIFF_HEADER_SIZE = 12;
+
+    /** Bytes of a chunk header: a four-letter id followed by a little-endian length. */
+    private static final int CHUNK_HEADER_SIZE = 8;
+
     public static StringBuilder newBuilder(String text) {
         return new StringBuilder(text);
     }
@@ -45,9 +53,48 @@
 
     /** True when the path is a file with content. */
     public static boolean fileExists(String path) {
-        File file = new File(path);
         // A zero-length file counts as missing, as does a folder with that name.
-        return file.exists() && file.isFile() && file.length() > 0;
+        return isNonEmptyFile(new File(path));
+    }
+
+    /** True when the path is a WAV recording whose data chunk holds sound. */
+    public static boolean hasAudio(String path) {
+        return hasAudio(new File(path));
+    }
+
+    /**
+     * True when the file is a RIFF/WAVE recording whose data chunk declares at least one byte and
+     * has at least one byte present. A header-only file, one cut off before its data, or anything
+     * that is not a WAV file counts as having no audio.
+     */
+    public static boolean hasAudio(File file) {
+        if (!isNonEmptyFile(file) || file.length() < RIFF_HEADER_SIZE + CHUNK_HEADER_SIZE) {
+            return false;
+        }
+        try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
+            if (!"RIFF".equals(readChunkId(in))) {
+                return false;
+            }
+            in.skipBytes(4);
+            if (!"WAVE".equals(readChunkId(in))) {
+                return false;
+            }
+            long length = in.length();
+            while (in.getFilePointer() + CHUNK_HEADER_SIZE <= length) {
+                String id = readChunkId(in);
+                long size = readLittleEndianInt(in) & 0xFFFFFFFFL;
+                long start = in.getFilePointer();
+                if ("data".equals(id)) {
+                    // The header may promise more than was written; some bytes must really follow.
+                    return size > 0 && start < length;
+                }
+                // Chunks with an odd size are followed by one pad byte.
+                in.seek(start + size + (size & 1));
+            }
+            return false;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     public static SharedPreferences.Editor getPrefs(Context context, String name, int mode) {
@@ -108,4 +155,18 @@
         // for example by WavConverter.sign in mode 1.
         return base + "?" + signedQuery;
     }
+
+    private static boolean isNonEmptyFile(File file) {
+        return file.exists() && file.isFile() && file.length() > 0;
+    }
+
+    private static String readChunkId(RandomAccessFile in) throws IOException {
+        byte[] id = new byte[4];
+        in.readFully(id);
+        return new String(id, "US-ASCII");
+    }
+
+    private static int readLittleEndianInt(RandomAccessFile in) throws IOException {
+        return Integer.reverseBytes(in.readInt());
+    }
 }
